The rising ring does not actually rise. Each point is sent as a one-particle burst with no spread, so the client gives each particle a random velocity in every direction, scaled by `upSpeed`. The ring jitters and scatters instead of lifting cleanly. Particles should leave their spot on the ring moving straight up at exactly `upSpeed`, so the effect looks the way its name and parameter promise.

Each tick, every live ring computes its points around the entity at half its height. For each point it calls `a.level.sendParticles(a.particle, x, cy, z, 1, 0, 0, 0, a.upSpeed)`. The parameter is called `upSpeed`, so the intent is clearly vertical motion. The particle packet does not work that way, though. When the count is positive, the client spawns that many particles. It jitters their positions by gaussian noise times the offsets, which here are zero, so positions are exact. It also gives each particle a velocity whose three components are independent gaussians times the speed argument. The speed becomes a random-direction magnitude, and the zero offsets only stop the positions from scattering.

Take the boss call that passes 0.08. Under the present lines, one END_ROD particle at a ring point might get a velocity like (0.05, -0.11, 0.02). The next one might get (-0.09, 0.03, 0.07). Roughly half of them drift downward and many drift sideways, so the ring smears into a fuzzy cloud. The packet has a second mode for exactly this case. With a count of 0, the client spawns a single particle at the given position and sets its velocity to speed times the offset vector. Sending count 0 with offsets (0, 1, 0) and speed `a.upSpeed` gives exactly (0, 0.08, 0) for the same call. Every point lifts straight up from where it was placed, and the next tick's spun ring stacks neatly above.

I could instead pass the speed through the offsets with count 1, or compute a velocity some other way. With a positive count the offsets only jitter position, though, and nothing would carry a fixed velocity. Count 0 is the only form of this call that sets velocity directly. It also keeps the one-particle-per-point cost, because count 0 still spawns exactly one particle.

There is one behavioural change worth writing down. Today the sign of `upSpeed` does not matter, since gaussian noise is symmetric. Afterwards a negative value makes the ring sink and zero makes the particles hang in place, apart from whatever drift the particle type adds on its own. The known caller passes a positive 0.08. The other caller probably passes a positive value too, but that is still to be checked. I will document on `startRisingRing` that `upSpeed` is a vertical velocity in blocks per tick, so the meaning is fixed in one place. Nothing else in the loop changes: the radius, point spacing, spin, the 40-tick lifetime and the removal of dead entities all stay as they are.

A test should pin down the exact packet the loop sends for one ring point. With `upSpeed` 0.08 it should have count 0, offsets (0, 1, 0), speed 0.08 and the computed ring position. The easiest way is to capture what is passed to `sendParticles` on a stubbed level and assert the count and offsets, rather than trying to observe random client velocities.

@@ -20,6 +20,12 @@
      */
     private static final List<Active> ACTIVE = new LinkedList<>();
 
+    /**
+     * Starts a ring of particles around the target that lifts off for about two seconds.
+     *
+     * @param upSpeed vertical velocity of each particle in blocks per tick; positive values
+     *                rise, negative values sink.
+     */
     public static void startRisingRing(Entity target, ParticleOptions particle, double radius, int points, double upSpeed) {
         // Calls on the client side start nothing.
         if (!(target.level() instanceof ServerLevel sl)) return;
@@ -58,7 +64,10 @@
                 double angle = spin + (Math.PI * 2.0 * i / a.points);
                 double x = cx + a.radius * Math.cos(angle);
                 double z = cz + a.radius * Math.sin(angle);
-                a.level.sendParticles(a.particle, x, cy, z, 1, 0, 0, 0, a.upSpeed);
+                // A count of 0 makes the client use the offsets as a direction and the speed as
+                // its length, so each point leaves straight up at upSpeed. A positive count would
+                // instead give every particle a random velocity in all directions.
+                a.level.sendParticles(a.particle, x, cy, z, 0, 0.0, 1.0, 0.0, a.upSpeed);
             }
         }
     }
